The business analysis theme tree handler has six permission actions: the plain one, role, user, batch, delete and view. They have no common starting point, so a subclass that needs the same preparation for all of them must repeat it in six overrides, and can easily miss one.

Give subclasses a single optional place for work that must run before any permission action, and tell it which action is starting. If that work fails, the action must not run. Synchronising the business tree is not a permission action and stays out. Subclasses that do nothing new must behave as today.

Each public handler here does one thing: it passes the request, response and context to its own protected hook. That suits work belonging to one action, but six of the seven actions are variations on permissions, and the class offers nothing that belongs to them as a group. The need comes from that layout, because the only extension points are per action.

The concrete subclass overrides all seven hooks, so anything common to the permission actions has to be called from six separate bodies today. Nothing in this base class would notice if one of them left it out. Whether those bodies really share much today still has to be checked there, but the base class is the right owner for the opportunity, since it already controls the order in which things are called.

I want one more hook, `_beforePermissionAction`, empty by default and called at the start of each of the six permission handlers. The call belongs in the public method and not in the default body of the protected hook. An override replaces that default body, so a call placed there would vanish exactly where it is needed, unless every subclass remembered to call `super`.

The hook also needs to know which action is starting. Without that, a subclass wanting slightly different preparation for deletion than for viewing would be pushed back to the individual overrides. I pass a string and give the six values names as constants, so an override compares against `ACTION_PERMISSION_DEL` and does not retype a literal. An enum would also work, but plain strings keep this small and read well in a message. The values mirror the handler names: `handleActionUserPermission` passes `actionUserPermission`.

A boolean result saying whether to continue is tempting, and I decide against it. Returning false would end the request quietly with nothing said about why. The handlers already declare `throws Exception` and let exceptions through unchanged, so an override that cannot prepare can throw. The exception reaches the caller, and the action's own hook never starts because it is the next statement. I also leave out a matching hook for afterwards, since it would raise the question of what happens when the action fails, and preparation does not need it.

Take `handleActionUserPermission` with a subclass that records each hook it enters. Under the present lines the record holds one entry, `_handleActionUserPermission`. Under the new lines, if the subclass also overrides the shared hook and records the name it gets, the record holds `actionUserPermission` first and `_handleActionUserPermission` second. If the subclass leaves the shared hook alone, the record is the same single entry as now. For a second case, let the shared hook throw when it receives `actionPermissionDel`: `handleActionPermissionDel` then throws that same exception and `_handleActionPermissionDel` is not entered, while `handleActionPermissionView` still goes through to its own hook.

`handleSynBussTree` is the exception to keep in view. It sits between the first permission handler and the others, and its comment says that it follows the same pattern as the permission action and that the remaining actions repeat it. That stops being true, so the comment has to say that this handler only forwards and that the permission actions below follow `handleActionPermission`. Two other comments need the same care. The class description says the three parameters are the only data passed to a hook, which now needs the action name as an exception. The file header promises that an action left alone does not touch the response, which now holds only if the shared hook is left alone too.

Compatibility looks straightforward. The existing signatures stay, the new method is neither abstract nor public, and its empty body adds no effect to a subclass that ignores it. Requests probably reach these handlers by their `handle` names, so I keep that prefix off the new method, which should not look like another action. One limit is worth knowing: code that calls a protected `_handleActionRolePermission` directly, bypassing the public method, does not get the preparation. That seems right, because the public methods are where a request starts.

A test should use a small recording subclass and call all seven public methods. It should pin down that each of the six permission handlers calls the shared hook exactly once, before its own hook, with its own name and with the same request, response and context objects. It should check that the tree synchronisation never calls it. It should also confirm that an exception from the shared hook arrives unchanged and that the action's own hook is not entered. The distinct name per handler deserves an explicit assertion, since six nearly identical calls are where a wrong constant would slip in.

@@ -1,8 +1,9 @@
 /*
  * Request dispatch for the business analysis theme tree-list screen. Each public handleX method
  * forwards the request, response and context to a protected _handleX hook, and every hook is empty
- * here. A subclass overrides only the actions it supports; any action left alone returns without
- * touching the response.
+ * here. The permission actions first call one shared hook, _beforePermissionAction, which is empty
+ * too. A subclass overrides only the hooks it needs; an action for which no hook is overridden
+ * returns without touching the response.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -13,14 +14,40 @@
 
 /**
  * Abstract with no state, so the request, response and context parameters are the only data passed
- * between a handler and its hook.
+ * between a handler and its hook, apart from the action name that _beforePermissionAction also
+ * receives.
  */
 public abstract class AbstractBussAnalysisThemeTreeUIHandler extends TreeListUIHandler
 {
+    // Action names passed to _beforePermissionAction, one for each permission handler.
+    protected static final String ACTION_PERMISSION = "actionPermission";
+    protected static final String ACTION_ROLE_PERMISSION = "actionRolePermission";
+    protected static final String ACTION_USER_PERMISSION = "actionUserPermission";
+    protected static final String ACTION_BATCH_PERMISSION = "actionBatchPermission";
+    protected static final String ACTION_PERMISSION_DEL = "actionPermissionDel";
+    protected static final String ACTION_PERMISSION_VIEW = "actionPermissionView";
+
+    /**
+     * Called at the start of every permission action, before the hook of the action itself. No-op
+     * by default. An override can do the preparation that the permission actions have in common.
+     * If it throws, the exception goes to the caller and the action does not run.
+     *
+     * handleSynBussTree is not a permission action and does not call this hook.
+     *
+     * @param actionName the action being started, one of the ACTION_ constants of this class
+     * @param request the request that the action will receive
+     * @param response the response that the action will receive
+     * @param context the context that the action will receive
+     */
+    protected void _beforePermissionAction(String actionName, RequestContext request, ResponseContext response, Context context) throws Exception {
+    }
+
     public void handleActionPermission(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-			// Exceptions from the hook propagate unchanged to the caller.
+			// Exceptions from either hook propagate unchanged to the caller; one from the shared
+			// hook keeps the action from running.
+			_beforePermissionAction(ACTION_PERMISSION, request, response, context);
 			_handleActionPermission(request, response, context);
     }
 
@@ -33,8 +60,8 @@
     public void handleSynBussTree(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
-			// Same forwarding pattern as the permission action; the remaining actions below repeat
-			// it.
+			// Plain forwarding, without the shared permission hook. The permission actions below
+			// follow the pattern of handleActionPermission.
 			_handleSynBussTree(request, response, context);
     }
 
@@ -44,6 +71,7 @@
     public void handleActionRolePermission(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
+			_beforePermissionAction(ACTION_ROLE_PERMISSION, request, response, context);
 			_handleActionRolePermission(request, response, context);
     }
 
@@ -53,6 +81,7 @@
     public void handleActionUserPermission(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
+			_beforePermissionAction(ACTION_USER_PERMISSION, request, response, context);
 			_handleActionUserPermission(request, response, context);
     }
 
@@ -62,6 +91,7 @@
     public void handleActionBatchPermission(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
+			_beforePermissionAction(ACTION_BATCH_PERMISSION, request, response, context);
 			_handleActionBatchPermission(request, response, context);
     }
 
@@ -71,6 +101,7 @@
     public void handleActionPermissionDel(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
+			_beforePermissionAction(ACTION_PERMISSION_DEL, request, response, context);
 			_handleActionPermissionDel(request, response, context);
     }
 
@@ -80,6 +111,7 @@
     public void handleActionPermissionView(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
+			_beforePermissionAction(ACTION_PERMISSION_VIEW, request, response, context);
 			_handleActionPermissionView(request, response, context);
     }
 
